The panel that restores the current item's selection asks its list to select the index of the current item within the stored item list. When the current item is not in that list, or the list is empty, that index is -1, which is not a row. In that case the panel should fall back to the first row, and an empty list should select nothing.

Every task id without its own case in run() reaches the default branch. That branch casts the target to CurrentItemPanel and calls selectPosition on the panel's itemList. The position it passes is ItemStore.Holder.INSTANCE.getItems().indexOf(ItemStore.Holder.INSTANCE.getCurrent()). indexOf returns -1 whenever the current item is absent. That happens when nothing is current yet, or when the stored list has been replaced by one that no longer holds the old current item. The panel then receives -1 as a row to select, which is no real position. Depending on how CustomRecyclerView handles it, this probably does nothing useful or lands on an out-of-range row. Either way the user gets no sensible focus.

The fallback I want is simple. If the current item is in the list, select its index as today. If it is missing but the list has rows, select row 0, which is the same starting point the FirstItemPanel, FirstRowPanel and TopItemPanel cases already use. If the list is empty, make no selection call at all, because no row exists to select. I considered clamping inline in the default branch. But that branch would then read the list twice, once for emptiness and once for indexOf, and build a nested expression. A small private static helper that takes the panel keeps the branch to one call. The helper reads getItems() once into a List<?>, checks isEmpty(), computes the index and applies the fallback. List is already imported. The comment in the default branch now describes the fallback too, so it stays true.

Example: items are [A, B, C]. If B is current, both the present and the new code select position 1. If D is current, the present code calls selectPosition(-1), while the new code selects 0. With an empty list the present code also calls selectPosition(-1), and the new code returns without touching the list.

The other cases stay as they are, including the cast in the default branch. A target that is not a CurrentItemPanel still throws ClassCastException, and it still does so before the item store is read. Ids 27 and 28 and the other panel cases are unchanged. If getItems() can return null, the present code would already fail on indexOf, and the new code fails the same way on isEmpty(). That is probably not a real state of ItemStore, so I do not add handling for it.

A test should cover three states of the item store: current item present, current item missing from a non-empty list, and an empty list. It should post a CurrentItemPanel through an id with no dedicated case and assert the position passed to selectPosition, or that no call was made. It should also keep the existing expectation that id 12 with a String target throws ClassCastException.

@@ -245,11 +245,30 @@
                 return;
             default:
                 // The position to select is the index of the current item within the stored item
-                // list.
+                // list, falling back to the first row when the current item is not in it.
                 CurrentItemPanel currentPanel = (CurrentItemPanel) this.target;
-                ((CustomRecyclerView) currentPanel.binding.itemList).selectPosition(ItemStore.Holder.INSTANCE.getItems().indexOf(ItemStore.Holder.INSTANCE.getCurrent()));
-                return;
-        }
+                selectCurrentItem(currentPanel);
+                return;
+        }
+    }
+
+    /**
+     * Selects the current item in the panel's item list. When the current item is not in the
+     * stored list the first row is selected instead, and an empty list selects nothing.
+     */
+    private static void selectCurrentItem(CurrentItemPanel panel) {
+        List<?> items = ItemStore.Holder.INSTANCE.getItems();
+        // An empty list has no row to select, so the selection is left as it is.
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = items.indexOf(ItemStore.Holder.INSTANCE.getCurrent());
+        // indexOf gives -1 when the current item is missing, which is not a row, so the first
+        // row stands in for it.
+        if (position < 0) {
+            position = 0;
+        }
+        ((CustomRecyclerView) panel.binding.itemList).selectPosition(position);
     }
 
     /**
